When a LabelView fails to set itself up, the only trace is the bare line "init ERR". Nothing says which label failed, which font path it tried, or whether the fault came from reading attributes, loading the font or starting the shimmer. Shimmer starts and stops are not traced either, although many screens start, restart and cancel them. The label should log enough to tie each message to a label on screen: its identity, the shimmer settings and the reason for each stop. Styling and shimmer faults could then be diagnosed from logs alone.

Today `initFromAttributes` wraps everything in one try block. That block reads the styled attributes, creates a typeface from the `lvFont` asset path and, when `lvShimmerSweeps` is above 0, calls `startShimmer`. Any exception lands in a single catch that logs the fixed string "init ERR" under the tag "LabelView". The exception itself is discarded. So a misspelled font path, a broken attribute and a failure inside the animator all produce the same line. Nothing in it says which of the many labels in a layout it came from.

The shimmer methods are silent as well. The program starts shimmers with very different settings from many places. The loading screens use 50 sweeps at 1500 pixels per second with no delay. The completion view uses 2 or 3 sweeps at 750. A loading view uses 30 at 1000 with a 1000 ms delay. Labels are also stopped from several places and cancelled again on detach. If a shimmer never shows, or stops early, the log gives no clue whether it was started, with what values, or who cancelled it.

I want three things. The init failure should report the stage it reached, the font path and the exception's class and message. Starts should log their parameters. Stops should log why they happened. Every message should carry the same tag and a label description. For the tag I introduce a private constant holding the existing "LabelView" string, so the tag itself stays as it is.

To name a label I add a small private helper. It returns the resource entry name of the view's id when the view has one. When the id is `NO_ID`, or the lookup throws because the id was generated in code, it falls back to the label's current text in quotes. `getResourceEntryName` throws for ids that have no entry, so the lookup sits in its own try. That keeps the helper from throwing on such ids when it is called from inside the init catch or from the shimmer methods. `NO_ID` and `getText` come from the view hierarchy the class already extends, because it already calls `setTypeface` and `isInEditMode`. No new import is needed.

For the stage, I declare `fontPath` and a `stage` string before the try so both are still in scope in the catch. The stage starts as "attributes". It moves to "font" just before `Typeface.createFromAsset` and to "shimmer" just before `startShimmer`. I considered giving the font load its own try so a bad font would not stop the shimmer. That would change behaviour: today a font failure also skips the shimmer, and this task is about diagnostics only. So the single catch and its outcome stay. Only the message grows, and the Javadoc sentence about failures being "only logged" is widened to say what the log contains.

For stops, the public `stopShimmer()` must keep its signature because many screens call it. I add a private `stopShimmer(String reason)` that does the actual work. The public method delegates with the reason "caller". `startShimmer` passes "restart" and `onDetachedFromWindow` passes "detached". The cancel still only happens when `shimmer` is non-null, as today. The log line is written inside that same check, so labels that never shimmered add no noise on detach. One subtlety: `shimmer` is never cleared after cancel. A second stop on an already cancelled animator therefore logs again and calls `cancel()` again, exactly as it calls cancel today. I leave that alone, because the repeated line is itself useful evidence of double stops.

`startShimmer` logs the label, sweeps, pixels per second and delay. It also logs whether an earlier animator object existed, since that is the case where a restart replaces it. It adds a separate line when sweeps or speed are not positive. The method still goes ahead in that case, because what the animator does with such values is probably decided inside `ShimmerAnimator` and is not this class's call. The order of `setReflectionColor`, the stop and the new animator is unchanged. Callers get the same animator they get today.

Take a label with id `titleLabel` and `lvFont="fonts/missing.ttf"`. Today the log reads "init ERR". Afterwards it reads "init ERR at font stage, label=titleLabel, font=fonts/missing.ttf: " followed by the exception's simple class name and message, probably a RuntimeException saying the font asset was not found. The label still ends up with its default typeface and no shimmer. Or take the loading screen calling `startShimmer(50, 1500, 0, color)` on a label with no id showing "Please wait". Today nothing is logged. Afterwards there is a stop line with reason "restart" if an earlier animator existed, and a line reading "startShimmer "Please wait" sweeps=50 pxPerSec=1500 delayMs=0 hadPrevious=" followed by true or false.

`AppUtils.logDebug` probably writes only in debug builds, so release behaviour should not change. The helper's string building is cheap next to starting an animator. A test should check three things. A missing font asset yields a message with the "font" stage and the path. A label with no id falls back to its text. Detaching a label with a running shimmer logs the "detached" reason exactly once, while detaching one that never shimmered logs nothing.

@@ -19,6 +19,8 @@
 
 public class LabelView extends ReflectionTextView {
 
+    private static final String TAG = "LabelView";
+
     ShimmerAnimator shimmer;
 
     public LabelView (Context ctx, AttributeSet attrs) {
@@ -29,29 +31,51 @@
     /**
      * Skipped in the layout editor. The defaults are 0 sweeps, which starts no shimmer, 1000
      * pixels per second and a 1000 ms delay; any failure, such as a missing font asset, is only
-     * logged and leaves the label with its default look.
+     * logged, with the stage it happened in, the label, the font path and the exception, and
+     * leaves the label with its default look.
      */
     private void initFromAttributes(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        String fontPath = null;
+        String stage = "attributes";
         try {
             if (!isInEditMode()) {
                 TypedArray a = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.label_view, defStyleAttr, defStyleRes);
-                String fontPath = a.getString(R.styleable.label_view_lvFont);
+                fontPath = a.getString(R.styleable.label_view_lvFont);
                 int numberOfSweepsUntilSleep = a.getInt(R.styleable.label_view_lvShimmerSweeps, 0);
                 int numberOfPixelsPerSecond = a.getInt(R.styleable.label_view_lvShimmerSpeed, 1000);
                 int startDelayMilliSeconds = a.getInt(R.styleable.label_view_lvShimmerDelay, 1000);
                 int reflectionColor = a.getColor(R.styleable.label_view_lvReflectionColor, ContextCompat.getColor(getContext(), R.color.colorShimmer));
                 a.recycle();
                 if (fontPath != null && fontPath.length() > 0) {
+                    stage = "font";
                     final Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), fontPath);
                     setTypeface(fontFace);
                 }
                 if (numberOfSweepsUntilSleep > 0) {
+                    stage = "shimmer";
                     startShimmer(numberOfSweepsUntilSleep, numberOfPixelsPerSecond, startDelayMilliSeconds, reflectionColor);
                 }
             }
         } catch (Exception e) {
-            AppUtils.logDebug("LabelView", "init ERR");
+            AppUtils.logDebug(TAG, "init ERR at " + stage + " stage, label=" + describeLabel()
+                    + ", font=" + fontPath + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
+    }
+
+    /**
+     * Names the label for log lines: the entry name of its id when it has one, otherwise the
+     * text it currently shows, so messages can be matched to the label on screen.
+     */
+    private String describeLabel() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Exception ignored) {
+                // Ids generated in code have no entry name; fall back to the text.
+            }
+        }
+        return "\"" + getText() + "\"";
     }
 
     /**
@@ -59,8 +83,14 @@
      * animator before creating and starting a new one with these settings.
      */
     public void startShimmer(int numberOfSweepsUntilSleep, int numberOfPixelsPerSecond, int delayBeforeFirstSweep, int reflectionColor) {
+        AppUtils.logDebug(TAG, "startShimmer " + describeLabel() + " sweeps=" + numberOfSweepsUntilSleep
+                + " pxPerSec=" + numberOfPixelsPerSecond + " delayMs=" + delayBeforeFirstSweep
+                + " hadPrevious=" + (shimmer != null));
+        if (numberOfSweepsUntilSleep <= 0 || numberOfPixelsPerSecond <= 0) {
+            AppUtils.logDebug(TAG, "startShimmer " + describeLabel() + " has non-positive sweeps or speed");
+        }
         setReflectionColor(reflectionColor);
-        stopShimmer();
+        stopShimmer("restart");
         shimmer = new ShimmerAnimator();
         shimmer.setNumberOfSweeps(numberOfSweepsUntilSleep);
         shimmer.setPixelsPerSecond(numberOfPixelsPerSecond);
@@ -69,7 +99,15 @@
     }
 
     public void stopShimmer() {
+        stopShimmer("caller");
+    }
+
+    /**
+     * Cancels the current animator, if any, and logs why it was stopped.
+     */
+    private void stopShimmer(String reason) {
         if (shimmer != null) {
+            AppUtils.logDebug(TAG, "stopShimmer " + describeLabel() + " reason=" + reason);
             shimmer.cancel();
         }
     }
@@ -78,7 +116,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the shimmer once the label leaves the window.
-        stopShimmer();
+        stopShimmer("detached");
     }
 
 
